The hand-held ID card step behaves badly when network calls overlap or fail partway. If the real-name application is accepted but the user info refresh then fails, the screen stays open and the next confirm sends the whole application again. Confirm can also be tapped again while a submission is still running. If the user picks a second photo before the first upload answers, whichever answer arrives last wins, so the stored URL may belong to a picture the screen no longer shows. Confirm should send one application per hand-held picture, and the stored URL should always match the latest pick.

The view model drives a short chain of requests. `uploadPic` sends a file and, on success, writes the returned URL into `imgInHandUrl`, fires `uploadPicTypeObserver` so the screen shows the picked image, and shows a toast. The `auth` command checks that `imgInHandUrl` is not blank after trimming and calls `idCardAuth`. That method sends `realNameApply` with type 0, and on success calls `getUserInfo`, which refreshes the user and closes the auth screens. Neither method keeps any state of its own, and both error callbacks are empty.

That statelessness causes three problems in the normal flow of this screen. First, the step is split into two requests, and the second can fail after the first has succeeded. When `reqUserInfo` fails, nothing happens: the activity stays open and the confirm button still works. Pressing confirm again goes through the same path, so `realNameApply` is sent a second time with exactly the same values. For a real-name application this is a duplicate submission. The server probably rejects it as already pending, which would strand the user on the screen, or it records a second application.

Second, nothing stops confirm from being tapped while `realNameApply` or `reqUserInfo` is still in flight. Each tap starts its own chain, so a double tap sends the application twice even when every request succeeds.

Third, the upload callbacks accept answers in whatever order they arrive. The activity calls `uploadPic` from the click on `imgAuthInHand`. The comment on `uploadPicTypeObserver` says the screen shows its own stored file when the event fires. That stored file is probably the most recently picked one. Suppose the user picks photo A and then photo B, and B's upload answers first with urlB, then A's answers with urlA. Today `imgInHandUrl` ends up as urlA, but the screen shows B. If the user confirms, the application carries a picture the user replaced.

For the upload, I want the most recent request to win. Refusing a second upload while one is running would look simpler, but it does not fit how the screen works. The activity probably stores the newly picked file before it calls `uploadPic`. If the view model silently dropped that call, the event fired by the first upload would make the screen load the second file while the URL still belonged to the first. So every call to `uploadPic` takes a new number from a counter, and the callback ignores any answer whose number is no longer the latest. A discarded answer changes nothing: no URL, no event and no toast. A flag records that the latest upload is still pending, and it is cleared when that upload answers, with success or error. If the latest upload fails, the old URL stays. Since the event did not fire, the screen presumably still shows the old image, so the two still agree.

While that flag is set, confirm does nothing. Otherwise a tap right after picking a new photo would apply with the previous URL. A silent ignore is the least surprising choice here. Every existing message says something specific about uploading or a missing picture, and I do not want to show one that does not fit.

For the submission, a `submitting` flag is set just before the chain starts, and each error callback clears it. On success the activity finishes, so the flag is left set, which also covers taps that land during the close. Confirm returns early while the flag is set. That closes the double-tap window without touching the button or the layout, which binds only `auth`.

The partial-failure case needs a record of what the server has already accepted. A plain "applied" boolean would be wrong. If the user uploads a different hand-held photo after the application was accepted but the refresh failed, the next confirm should send the new picture, not just refresh. So the view model remembers the hand-held URL of the accepted application. In `idCardAuth` the URL is read once into a local before the request, and that local is both sent and, on success, remembered. This way the remembered value is exactly what the server received, even if an upload finishes in between and replaces `imgInHandUrl`. On confirm, when the current URL equals the remembered one, only `getUserInfo` runs. The check `imgInHandUrl.equals(...)` is safe because the blank check above has already returned when `imgInHandUrl` is null.

The other values, `realName`, `authId`, `imgFrontUrl` and `imgReverseUrl`, are set once by the activity from route extras and are not changed on this screen. So comparing only the hand-held URL is enough to tell whether the pending confirm would send the same application.

Uploads during a submission are still allowed. The application in flight carries its own captured URL, so a new upload cannot change what is sent. If the refresh then fails, the next confirm compares the new URL with the accepted one, finds a difference, and applies again with the new photo. That is what the user would expect after changing the picture.

Here are the concrete cases. Today, with `imgInHandUrl` = "u1", `realNameApply` succeeds and `reqUserInfo` fails, so a second confirm sends `realNameApply` again with "u1". Afterwards, the accepted URL is "u1", the flag is cleared by the refresh error, and the second confirm sees "u1" equal to "u1" and calls only `reqUserInfo`. For the upload race, picks A and B get numbers 1 and 2. A's late answer is dropped because 1 is not 2, so `imgInHandUrl` stays urlB and only one success toast appears.

What callers notice is small. `auth` and `uploadPic` keep their names and signatures. `uploadPic` still fires the event and toast on a successful upload, except for answers that a newer pick has already replaced. Confirm is ignored while work is pending, and after an accepted application with an unchanged picture it only refreshes. The comments at the top of the class, on `imgInHandUrl`, on `auth`, in `getUserInfo` and in the upload callback have to describe this. The old upload comment about a confirm right after the image appears is still true, because the pending flag is cleared before the event fires.

Tests should pin down four things. With a fake wrapper, a failing `reqUserInfo` followed by a second confirm calls `realNameApply` exactly once and `reqUserInfo` twice. A second confirm during a pending `realNameApply` makes no call. Two uploads answering in reverse order leave the URL of the later call. A new upload after an accepted application makes the next confirm apply again with the new URL.

@@ -4,6 +4,9 @@
  * The auth command then requires that URL and sends the real-name application with the values the
  * screen copied in. On success it refreshes the user info, closes the auth screens and posts an
  * auth event.
+ * Only the latest upload may set the URL. Confirm is ignored while an upload or a submission is
+ * running. Once the application is accepted, a confirm with the same hand-held URL only repeats
+ * the user info refresh, so a failed refresh never leads to a second application.
  */
 package com.lanrinex.module_base.common_ui.user_center.auth.id_card.step2;
 
@@ -39,9 +42,29 @@
     public String imgReverseUrl;
     /**
      * Empty until an upload succeeds; the auth command refuses to proceed while it is null or
-     * blank after trimming.
+     * blank after trimming. Each newer successful upload replaces it; answers to older uploads
+     * are dropped.
      */
     public String imgInHandUrl;
+
+    /**
+     * Counts upload requests so that an answer can tell whether it still belongs to the latest
+     * pick.
+     */
+    private int uploadSeq;
+    /**
+     * True while the latest upload has not answered yet.
+     */
+    private boolean uploading;
+    /**
+     * True from confirm until the application or the user info refresh fails; on success the
+     * screen closes.
+     */
+    private boolean submitting;
+    /**
+     * The hand-held URL of the application the server has accepted, or null before that.
+     */
+    private String appliedInHandUrl;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -58,14 +81,23 @@
 
     /**
      * Bound from the layout; a missing hand-held URL shows a hint and returns, so no request goes
-     * out.
+     * out. Taps are ignored while an upload or a submission is running. If the application was
+     * already accepted with the current hand-held URL, only the user info refresh is repeated.
      */
     public BindingCommand auth = new BindingCommand(() -> {
+        if (uploading || submitting) {
+            return;
+        }
         if (StringUtils.isTrimEmpty(imgInHandUrl)) {
             Toasty.showError(StringUtils.getString(R.string.user_auth_type_passport_handheld_hint));
             return;
         }
 
+        submitting = true;
+        if (imgInHandUrl.equals(appliedInHandUrl)) {
+            getUserInfo();
+            return;
+        }
         idCardAuth();
     });
 
@@ -74,16 +106,20 @@
      */
     private void idCardAuth() {
         // Sends type 0 with the images in the order front, hand-held, reverse; only a success
-        // moves on to getUserInfo.
-        HttpCommonWrapper.getInstance().realNameApply(this, 0, authId, realName, imgFrontUrl, imgInHandUrl, imgReverseUrl, new OnRequestListener() {
+        // moves on to getUserInfo. The hand-held URL is read once, so the URL remembered as
+        // accepted is exactly the one that was sent.
+        final String inHandUrl = imgInHandUrl;
+        HttpCommonWrapper.getInstance().realNameApply(this, 0, authId, realName, imgFrontUrl, inHandUrl, imgReverseUrl, new OnRequestListener() {
             @Override
             public void onSuccess(Object data) {
+                appliedInHandUrl = inHandUrl;
                 getUserInfo();
             }
 
             @Override
             public void onError(String data) {
-
+                // Nothing was accepted, so the next confirm sends the application again.
+                submitting = false;
             }
         });
     }
@@ -93,6 +129,7 @@
      */
     private void getUserInfo() {
         // Reads the stored user's login type so the refresh requests the same kind of login.
+        // Also runs on its own when a confirm follows an application that was already accepted.
         int loginType = UserUtils.getUser().getLoginType();
         HttpCommonWrapper.getInstance().reqUserInfo(AuthIdCardStep2ViewModel.this, loginType, new OnRequestListener<User>() {
             @Override
@@ -110,17 +147,29 @@
 
             @Override
             public void onError(String data) {
-
+                // The application may already be accepted; a new confirm repeats only this refresh
+                // as long as the hand-held picture has not changed.
+                submitting = false;
             }
         });
     }
 
+    /**
+     * Sends the picked file. A newer call replaces an older one: the older answer is dropped
+     * without touching the URL, the event or the toast.
+     */
     public void uploadPic(File file) {
+        final int seq = ++uploadSeq;
+        uploading = true;
         HttpCommonWrapper.getInstance().uploadPic(this, file, new OnRequestListener<String>() {
             @Override
             public void onSuccess(String data) {
-                // The URL is stored before the event fires, so a confirm right after the image
-                // appears passes the check.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                // The URL is stored and the pending flag cleared before the event fires, so a
+                // confirm right after the image appears passes the check.
+                uploading = false;
                 imgInHandUrl = data;
                 uc.uploadPicTypeObserver.call();
                 Toasty.showSuccess(StringUtils.getString(R.string.common_upload_pic_success));
@@ -128,7 +177,9 @@
 
             @Override
             public void onError(String data) {
-
+                if (seq == uploadSeq) {
+                    uploading = false;
+                }
             }
         });
     }
